The two storage-path builders always place the bare file name under today's upload directory. Callers cannot add a suffix, even though the upload path convention supports a FILE_DELIMITER suffix. Two uploads with the same file name on the same day therefore land on the same storage key. Callers should be able to pass an optional suffix to both builders. The existing one-argument calls must keep producing the same paths.

Both `buildS3FilePath(String filePath)` and `buildS3FilePathWithName(String fileName)` follow the same steps. They check the input with `StringUtil.isValid` and call `getUploadFilePath(Calendar.getInstance(), null)`. Then they replace the `${filename}` placeholder with the name. The hard-coded `null` suffix is the gap. `getUploadFilePath` can already append `FILE_DELIMITER` plus a suffix, but neither builder offers a way to ask for it. `APIServlet` builds its key with `buildS3FilePath(fid.getPath())`. That call keeps only the last path component, so two different local files both named `app.log` on one day map to the same key.

I will add a two-argument overload of each builder that takes a `fileSuffix`. The existing one-argument methods will delegate with `null`, so their output stays exactly as it is. Both overloads will share one private helper. It builds today's path for the name and appends the delimiter and suffix only when the suffix is valid. That matches the rule `getUploadFilePath` already uses.

The obvious shortcut is to pass the suffix straight into `getUploadFilePath(cal, fileSuffix)` and then run the existing `replace(FILE_NAME_STR, ...)`. I am avoiding it because `String.replace` substitutes every occurrence of the placeholder. A suffix that happens to contain `${filename}` would then be rewritten with the file name. The helper avoids this by resolving the placeholder on the suffix-less path first and appending the suffix afterwards, so the suffix is taken literally. This costs one small duplicate of the "append if valid" rule, which I think is an acceptable trade. I am leaving `getUploadFilePath` itself alone, because other code probably relies on its placeholder-bearing result.

Edge cases:
- An invalid `filePath` or `fileName` still returns null, and the suffix is ignored in that case.
- A null or otherwise invalid suffix gives the same path as the one-argument form.
- The call `buildS3FilePath(fid.getPath())` has one argument, so it still binds to the original signature and there is no overload ambiguity.
- `isS3FilePath` keeps recognising these keys, since they still start with `archived`.

Tests should pin down several things:
- The one-argument and null-suffix results are identical.
- A valid suffix appears after `--` at the end.
- A suffix containing `${filename}` survives unchanged.
- An invalid name still yields null.

Take a run on 5 March 2024. Today `buildS3FilePath("/tmp/logs/app.log")` gives "archived/2024/03/5/app.log", and that stays the same. With the new overload, `buildS3FilePath("/tmp/logs/app.log", "node1")` gives "archived/2024/03/5/app.log--node1". `buildS3FilePathWithName("report.csv", "")` gives "archived/2024/03/5/report.csv", assuming `StringUtil.isValid` rejects the empty string as it probably does.

@@ -64,21 +64,46 @@
 	 */
 	public static String buildS3FilePath(String filePath)
 	{
+		return buildS3FilePath(filePath, null);
+	}
+	
+	/**
+	 * Like buildS3FilePath(String), but a valid fileSuffix is added after FILE_DELIMITER,
+	 * for example "archived/<year>/03/5/app.log--x". An invalid suffix is ignored.
+	 */
+	public static String buildS3FilePath(String filePath, String fileSuffix)
+	{
 		if (!StringUtil.isValid(filePath))
 			return null;
 
 		File file = new File (filePath);
-		String s3FilePath = StorageUtil.getUploadFilePath(Calendar.getInstance(), null);
-		return s3FilePath.replace(FILE_NAME_STR, file.getName());
+		return buildUploadPath(file.getName(), fileSuffix);
 	}
 	
 	public static String buildS3FilePathWithName(String fileName)
 	{
+		return buildS3FilePathWithName(fileName, null);
+	}
+	
+	public static String buildS3FilePathWithName(String fileName, String fileSuffix)
+	{
 		if (!StringUtil.isValid(fileName))
 			return null;
 
+		return buildUploadPath(fileName, fileSuffix);
+	}
+	
+	/**
+	 * The placeholder is resolved before the suffix is added, so the suffix is kept literally.
+	 */
+	private static String buildUploadPath(String fileName, String fileSuffix)
+	{
 		String s3FilePath = StorageUtil.getUploadFilePath(Calendar.getInstance(), null);
-		return s3FilePath.replace(FILE_NAME_STR, fileName);
+		s3FilePath = s3FilePath.replace(FILE_NAME_STR, fileName);
+		if (StringUtil.isValid(fileSuffix))
+			return s3FilePath + FILE_DELIMITER + fileSuffix;
+		else
+			return s3FilePath;
 	}
 	
 	/**
